The tokenizer's two sentence-analysis paths, with and without Unicode normalization, each carry their own copy of the loop that runs the shared Viterbi under its lock and turns the node chain into queued morphemes. The normalizing path also builds a throwaway list of per-code-point objects and splits supplementary characters into surrogates by hand. Its comment gives the wrong surrogate pair for U+20000. Please simplify this so the node walk exists once and the normalized text and its offset map are built directly. Tokens, offsets and types must stay exactly as they are today.

The tokenizer reads one sentence into `buffer` and then calls one of two methods, depending on whether a normalizer exists. `analyzeBuffer` copies the raw chars into an exact-length array. It then takes the lock on `viterbi`, skips the first node returned by `analyze` and walks the chain up to but not including the last node. For each node it queues a `Morpheme` with `node.begin` and `node.begin + node.length` as bounds. `analyzeBufferWithNormalizing` ends with the same locked walk, line for line. The only difference is that it looks both bounds up in an `offsets` array first. Having two copies of that walk means any later change to how morphemes are made, such as the skipping rule, what `getText` receives, or what is read under the lock, has to be made twice and kept in step by hand.

The normalizing path is also awkward before it reaches the walk. It pulls code points from the ICU `Normalizer` and wraps each one in a `Code` object holding two chars and a source index. A sentinel of 0xFFFF in the second char means "only one char". It derives surrogates itself from `MIN_SUPPLEMENTARY_CODE_POINT`, `MIN_HIGH_SURROGATE` and `MIN_LOW_SURROGATE`. Only after the whole list exists does it size `text` and `offsets` and copy everything out a second time. The `Code` list is needed only because the final length is unknown while normalizing. It also brings in `ArrayList` and `List`, which nothing else in the class uses.

The comment beside that surrogate arithmetic is wrong. It says U+20000 gives "offset 0, so chars 0xD800 and 0xDC00". The code itself subtracts 0x10000 from 0x20000, which leaves 0x10000. Shifted right by 10 that is 0x40, so the high surrogate is 0xD840 and the low one is 0xDC00. The code is right and the comment describes U+10000. A reader checking the arithmetic against the comment would come away confused.

My plan is to write straight into a `char[]` and an `int[]` that grow together. `Character.toChars(cp, text, len)` does the UTF-16 split and returns how many chars it wrote, 1 or 2. For a code point below 0x10000, including a lone surrogate that the iterator hands back as is, it writes the single char, the same as the old `(char) cp` cast. For a supplementary code point it writes exactly the pair the manual formula gives. Each written slot gets the current source `index`, so both halves of a pair still share one source position, as before.

The first pass keeps its iteration order. It used to read `index2 = getIndex()` and `cp2 = next()` at the top of each step and shift them down at the end. That is equivalent to storing the current code point and then reading `index = getIndex()` followed by `cp = next()`. When the loop sees `DONE`, `index` still holds the position taken just before that final `next()`, which is the end of the consumed text. It goes into `offsets[len]` exactly as before. The existing comment above the first `getIndex()` call stays true.

Sizing needs care. Normalization can lengthen text (NFKD decomposes, and NFKC can too), so the arrays start at `buffer.length() + 2` and double when fewer than two slots are left. `readToBuffer` returns true only when it appended at least one char, so the starting capacity is at least 3. Since `len` never exceeds the capacity, one doubling always leaves room for a pair. `offsets` is kept one longer than `text`, so `offsets[len]` is always in bounds.

Sen's `analyze` presumably treats the whole array it receives as the sentence, which is probably why the old code built `text` at exactly `len` chars. So the normalized text is passed through `Arrays.copyOf(text, len)`. `Arrays` is already imported. `offsets` can stay oversized, because only indices up to `len` are ever looked up.

For the shared walk I considered giving `analyzeBuffer` an identity offsets array so that one code shape covers both paths. That allocates a pointless int per char for every sentence in the NONE mode, which is the mode chosen for speed. A helper that takes `offsets` and treats null as "bounds are already raw positions" keeps the cost where it is now. The null check is a single ternary per bound. I also considered folding both paths into one method with a branch on `normalizer`. That would put the ICU loop and the plain copy back into one body, and the split `nextMorpheme` already relies on reads fine as it is.

The helper keeps everything the old walk did under the lock: calling `analyze`, skipping its result node, stopping before the last node, and calling `node.getPos()` and `getText(node)` for each morpheme. So a tokenizer sharing the same `Viterbi` still cannot interleave with another one between analysis and reading the nodes. `getText` still throws `IOException` for a null basic string, and that exception still propagates out of `next`.

Take the halfwidth pair ｶﾞ (U+FF76 U+FF9E) followed by "。" under NFKC. The normalizer presumably merges the first two into ガ (U+30AC) at source index 0, then gives "。" at index 2, then reports 3 before `DONE`. The old path builds two `Code` objects and then `text` = [ガ, 。] with `offsets` = [0, 2, 3]. The new path writes the same two chars into a capacity-5 array, sets the same three offsets, and passes a two-char copy. A morpheme covering ガ gets raw bounds 0 and 2 in both versions, and in surface mode `next` copies the original two halfwidth chars.

Now take a buffer holding U+20000 as its surrogate pair, which NFKC leaves alone. The old code gets `cp` 0x20000 at index 0, writes chars 0xD840 and 0xDC00 with offsets 0 and 0, and sets `offsets[2]` to 2. The new code gets the same from `toChars`, the same offsets, and the same two-char text. The buffer has length 2, so capacity 4 is enough and no growth happens.

With `Code` gone, its nested class and the `ArrayList` and `List` imports go too. `LinkedList`, used for `morphs`, is a separate import and stays. `Code` was private, so nothing outside the class can refer to it. The public constructors, `buildParameters`, `getPOSUnknown` and the token stream are untouched. The tests build tokenizers with `surface` set or use the defaults, `UnigramTokenFilter` only calls `getPOSUnknown`, and they compile and behave as before. I rewrite the surrogate comment with the correct 0xD840 value, and merge the comment about the extra end slot into the one about the final `index`. The doc on the `normalizer` field still names `analyzeBuffer` and `analyzeBufferWithNormalizing`, and both keep their names.

Tests should pin the offsets rather than only the term text. A sentence with a supplementary character should check that a token after it starts two offsets later. A halfwidth-katakana sentence under NFKC in surface mode should check that the token text is the raw two-char slice with offsets 0 and 2. A sentence that NFKD lengthens past `buffer.length() + 2` chars, such as a run of precomposed kana with dakuten, should exercise the growth branch. The same input should also be compared with NONE mode, whose offsets should be identical wherever nothing was decomposed.

@@ -21,13 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -696,58 +694,61 @@
      * to raw buffer positions through an offsets array.
      */
     private void analyzeBufferWithNormalizing() throws IOException {
-        List<Code> codes = new ArrayList<Code>(128);
-
-
         normalizer.setText(UCharacterIterator.getInstance(buffer.getValue(), 0, buffer.length()));
+        // Sized for text that normalization does not lengthen; both arrays grow together when it
+        // does, keeping one offsets slot per char plus one for the end.
+        char[] text = new char[buffer.length() + 2];
+        int[] offsets = new int[text.length + 1];
         int len = 0;
         // Each code point is tagged with the normalizer's source index read before next() returns
         // it, so it records where that output begins in the raw buffer.
         int index = normalizer.getIndex();
         int cp = normalizer.next();
         while (cp != Normalizer.DONE) {
-            int index2 = normalizer.getIndex();
-            int cp2 = normalizer.next();
-            // Supplementary code points are split into a UTF-16 surrogate pair, e.g. U+20000 gives
-            // offset 0, so chars 0xD800 and 0xDC00; both halves share the same source index.
-            if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                final int offset = cp - Character.MIN_SUPPLEMENTARY_CODE_POINT;
-                codes.add(new Code((char) ((offset >>> 10) + Character.MIN_HIGH_SURROGATE), (char) ((offset & 0x3FF) + Character.MIN_LOW_SURROGATE), index));
-                len += 2;
-            } else {
-                // 0xFFFF in ch2 marks a code point that needs only one char.
-                codes.add(new Code((char) cp, (char) 0xFFFF, index));
-                ++len;
-            }
-            cp = cp2;
-            index = index2;
-        }
-        char[] text = new char[len];
-        // One extra slot holds the end index, so offsets[begin + length] is valid for a morpheme
-        // ending at the last char.
-        int[] offsets = new int[len + 1];
-        int p = 0;
-        for (Code u: codes) {
-            offsets[p] = u.pos;
-            text[p++] = u.ch1;
-            if ((char) 0xFFFF != u.ch2) {
-                offsets[p] = u.pos;
-                text[p++] = u.ch2;
-            }
+            if (len + 2 > text.length) {
+                text = Arrays.copyOf(text, text.length * 2);
+                offsets = Arrays.copyOf(offsets, text.length + 1);
+            }
+            // Supplementary code points become a UTF-16 surrogate pair, e.g. U+20000 gives chars
+            // 0xD840 and 0xDC00; both halves share the same source index.
+            int n = Character.toChars(cp, text, len);
+            for (int i = 0; i < n; ++i) {
+                offsets[len + i] = index;
+            }
+            len += n;
+            index = normalizer.getIndex();
+            cp = normalizer.next();
         }
         // After the loop, index holds the source index taken just before next() returned DONE,
-        // i.e. the end of the consumed text.
+        // i.e. the end of the consumed text; this extra slot makes offsets[begin + length] valid
+        // for a morpheme ending at the last char.
         offsets[len] = index;
-
+        addMorphemes(Arrays.copyOf(text, len), offsets);
+    }
+
+    private void analyzeBuffer() throws IOException {
+        char[] text = new char[buffer.length()];
+        buffer.getChars(0, buffer.length(), text, 0);
+        // No normalization here, so node positions are already raw buffer positions.
+        addMorphemes(text, null);
+    }
+
+    /**
+     * Runs the shared Viterbi over text and queues the resulting morphemes. Node bounds are mapped
+     * to raw buffer positions through offsets, or used as they are when offsets is null.
+     */
+    private void addMorphemes(char[] text, int[] offsets) throws IOException {
         synchronized (viterbi) {
             // The node returned by analyze is skipped, and the loop stops before the last node of
             // the chain, so only the nodes between them become morphemes.
             Node node = viterbi.analyze(text).next;
             if (node != null) {
                 while (node.next != null) {
+                    int begin = node.begin;
+                    int end = node.begin + node.length;
                     this.morphs.add(new Morpheme(
-                      offsets[node.begin],
-                      offsets[node.begin + node.length],
+                      offsets != null ? offsets[begin] : begin,
+                      offsets != null ? offsets[end] : end,
                       node.getPos(),
                       getText(node)));
                     node = node.next;
@@ -756,25 +757,6 @@
         }
     }
 
-    private void analyzeBuffer() throws IOException {
-        char[] text = new char[buffer.length()];
-        buffer.getChars(0, buffer.length(), text, 0);
-        synchronized (viterbi) {
-            // No normalization here, so node positions are already raw buffer positions.
-            Node node = viterbi.analyze(text).next;
-            if (node != null) {
-                while (node.next != null) {
-                    this.morphs.add(new Morpheme(
-                      node.begin,
-                      node.begin + node.length,
-                      node.getPos(),
-                      getText(node)));
-                    node = node.next;
-                }
-            }
-        }
-    }
-
     /**
      * Returns null in surface mode, since next() then reads text from the buffer. A node without
      * term information gets its surface text; any other node gets its basic string, and a null
@@ -792,19 +774,6 @@
             throw new IOException("feature information is null at '" + node.toString() + "'.");
         }
         return text;
-    }
-
-    /**
-     * One normalized code point as one or two UTF-16 chars plus its raw buffer index.
-     */
-    private static final class Code {
-        char ch1, ch2;
-        int pos;
-        Code(char c1, char c2, int p) {
-            this.ch1 = c1;
-            this.ch2 = c2;
-            this.pos = p;
-        }
     }
 
     /**
